The status bar action only does anything when the event comes from a checkbox menu item. The action is also registered in the calc action map under "StatusBarAction", so it can be fired from a key binding, a toolbar toggle button or code, and in those cases it silently does nothing. The status bar cannot be shown or hidden that way, and the stored preference never changes.

The action should work from any source. A source with its own on/off state should set the status bar to that state. Any other source should flip the setting for the current mode. The full-screen and normal settings must stay separate.

Today actionPerformed fetches the current CalcWindow and reads the event source. It only goes on when that source is a JCheckBoxMenuItem. The checkbox's getState value is then stored with setStatusBarInFull or setStatusBarToolBar, depending on CalcPreferences.isFullScreenMode. After that, the component named "StatusBar" is made visible or hidden from the preference just stored. Every other source falls through the instanceof test. The comment even says "Any other event source is ignored."

That was fine while the menu was the only way in, but it is not the only way in. StatusBarAction.INSTANCE is placed into the calc action map under "StatusBarAction". Anything that looks the action up there fires an ActionEvent whose source is whatever component dispatched it. For a key binding that is probably the focused sheet component, and for a programmatic call it may be null. None of those is a JCheckBoxMenuItem, so the user presses the shortcut and nothing happens: the bar keeps its state and the preference is untouched. A JToggleButton on a toolbar, which does carry a selected state, is ignored for the same reason.

The fix is to decide the new state in one of three ways, depending on the kind of source. A JCheckBoxMenuItem keeps its current meaning: Swing has already flipped its state by the time the action runs, so getState is the wanted value. A JToggleButton works the same way through isSelected. This covers toolbar toggles and checkboxes without guessing. Any other source, including null, has no state to offer, so the action flips the setting stored for the current mode.

I thought about treating every AbstractButton as a state source and calling isSelected. That is wrong for plain JButton and plain JMenuItem, whose isSelected is always false, so such a button would only ever hide the bar. Keeping the state-based branch to JCheckBoxMenuItem and JToggleButton avoids that trap. Plain buttons fall into the toggle branch, which is what a click on a stateless button should mean.

The two-mode rule must stay. Full-screen and normal mode keep separate preferences, and toggling in one must not touch the other. With three sources of the new state, I don't want the full-screen if/else copied into each branch. So I add two small private static helpers. One reads the status bar preference for a given mode and the other stores it. Each picks isStatusBarInFull/setStatusBarInFull or isStatusBarToolBar/setStatusBarToolBar from a boolean. actionPerformed reads isFullScreenMode once into a local. It works out the new state, stores it through the setter helper, and then sets the visibility of "StatusBar" from the getter helper. The "visibility comes from the stored preference" guarantee stays exactly as it was. Only the way the new value is chosen changes.

Here are two examples. In normal mode with isStatusBarToolBar true, say a key binding fires the action with a sheet component as the source. Today nothing happens and the bar stays visible. With the change, enable becomes !true = false, setStatusBarToolBar(false) is stored, and the "StatusBar" component is hidden. In full-screen mode, the user unticks the menu checkbox, so getState returns false. Today setStatusBarInFull(false) is stored and the bar is hidden. With the change the checkbox branch yields false, the setter helper stores setStatusBarInFull(false), and the getter helper returns false for visibility: the same outcome as before.

There are a few edge cases. A null source used to be skipped by the explicit null check. Now it is simply not an instance of either class, so it toggles. That is intended, because a programmatic invocation should act. The check that skips everything when there is no current window stays. findComponent is still called the same way as before, so a window without a "StatusBar" component behaves as it does now. Handling that case is a separate concern and not part of this bug. The JToggleButton class needs a new import from javax.swing. The JCheckBoxMenuItem import stays, because that branch still uses it.

One thing to check afterwards is how the menu's checkbox learns the state after a keyboard toggle. It is probably refreshed from the preferences when the menu is built or shown, since it is created through a view utility from the same action. That lives outside this class, and this fix does not change what the menu item sends.

Tests should pin down three things. A JCheckBoxMenuItem source sets the preference to its state whatever the previous value was, so the existing off/on runs keep passing. A JToggleButton source does the same through isSelected. A stateless source, such as a plain JButton or null, flips the preference for the current mode and leaves the other mode's preference untouched. Firing it twice must restore the original value and visibility.

The comments inside actionPerformed change with the code. The "any other event source is ignored" comment becomes false, so it is replaced by a description of the three cases. The mode comment moves next to the single isFullScreenMode read. The method's javadoc gains a sentence explaining how the new state is chosen.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * The action for view/hide status bar.
@@ -42,27 +43,31 @@
 	
 	/**
 	 * enables or disables status bar.
+	 * A checkbox menu item or toggle button supplies the new state; any other source,
+	 * such as a key binding, toggles the setting of the current mode.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcWindow wb = (CalcWindow) CalcViewRegistry.getCurrent();
 		if (wb != null) {
 			Object source = e.getSource();	
-			// Only a checkbox menu item supplies the new state. Any other event source is ignored.
-			if (source != null && source instanceof JCheckBoxMenuItem) {
-				final JCheckBoxMenuItem comp = (JCheckBoxMenuItem) source;
-				final boolean enable = comp.getState();
-				// Full-screen mode and normal mode store separate preferences, so toggling in one
-				// mode does not change the other mode's setting.
-				if(CalcPreferences.isFullScreenMode()) {
-					CalcPreferences.setStatusBarInFull(enable);
-					// Visibility comes from the preference just stored, so the "StatusBar"
-					// component always matches the saved setting for the current mode.
-					ViewUtils.findComponent((Container) wb, "StatusBar").setVisible(CalcPreferences.isStatusBarInFull());
-				} else {
-					CalcPreferences.setStatusBarToolBar(enable);
-					ViewUtils.findComponent((Container) wb, "StatusBar").setVisible(CalcPreferences.isStatusBarToolBar());
-				}
+			// Full-screen mode and normal mode store separate preferences, so toggling in one
+			// mode does not change the other mode's setting.
+			final boolean fullScreen = CalcPreferences.isFullScreenMode();
+			final boolean enable;
+			if (source instanceof JCheckBoxMenuItem) {
+				// The menu item has already changed its state, so it supplies the new state.
+				enable = ((JCheckBoxMenuItem) source).getState();
+			} else if (source instanceof JToggleButton) {
+				enable = ((JToggleButton) source).isSelected();
+			} else {
+				// Sources without a state of their own, such as a key binding or a plain button,
+				// flip the setting stored for the current mode.
+				enable = !isStatusBarEnabled(fullScreen);
 			}
+			setStatusBarEnabled(fullScreen, enable);
+			// Visibility comes from the preference just stored, so the "StatusBar"
+			// component always matches the saved setting for the current mode.
+			ViewUtils.findComponent((Container) wb, "StatusBar").setVisible(isStatusBarEnabled(fullScreen));
 		}
 	}
 	
@@ -117,4 +122,25 @@
 		// empty.
 		return UiResources.getResourceString("ID_MNEMONIC_MENU_VIEW_STATUSBAR").charAt(0);
 	}
+	
+	/**
+	 * returns whether the status bar is enabled in the preferences of the given mode.
+	 * 
+	 * - return
+	 * 	boolean true if the status bar is enabled
+	 */
+	private static boolean isStatusBarEnabled(boolean fullScreen) {
+		return fullScreen ? CalcPreferences.isStatusBarInFull() : CalcPreferences.isStatusBarToolBar();
+	}
+	
+	/**
+	 * stores the status bar setting in the preferences of the given mode.
+	 */
+	private static void setStatusBarEnabled(boolean fullScreen, boolean enable) {
+		if (fullScreen) {
+			CalcPreferences.setStatusBarInFull(enable);
+		} else {
+			CalcPreferences.setStatusBarToolBar(enable);
+		}
+	}
 }
